Every rendering test currently pays for a full client start. The setup runs Main.load and Main.play before each test method, so the game is rebuilt from scratch again and again even though no test needs a fresh client: each one creates its own mobs and item stacks and only reads the shared renderers, layers and textures. This start is by far the slowest part of the class, and it grows with every new case. The client should be started once for the whole class, with every existing check kept exactly as it is.

The setup method is annotated with @BeforeEach and does two things: it calls Main.load and then stores the result of Main.play in the instance field minecraft. JUnit creates a new instance of the test class for every test method and runs this setup each time. So every test triggers a complete load and start of the game client before it does any work of its own.

That start is the hot path of this class. A test itself does very little: a couple of renders of a freshly created mob, a handful of layer bakes, or three armour model lookups. Starting the client means loading the mod, registering entities and items, setting up renderers and the entity model set, and creating the level and the local player. Compared to that, the assertions cost almost nothing. With three test methods the client starts three times instead of once, and each case added later adds another full start.

Before sharing one client I need to check that no test depends on getting a fresh one. The mob test creates its cheems and dogge through the entity types' create call on minecraft.level. These are new entities owned by the test, and walk only sets animationPosition and animationSpeed on them before rendering. The layer test bakes parts from the entity model set and builds new model objects from them. It reads shared state and writes none. The helmet test creates new item stacks, asks for the armour model for the local player, and binds the armour texture to slot 0 through RenderSystem.

That last bind, like the texture each mob render binds, is state that survives from one test into the next, so I check the texture assertions against it. In the mob test, every getShaderTexture(0) assertion comes straight after a walk that renders the mob and binds its texture. If the helmet test ran first, slot 0 would hold an armour texture. If the cheems renderer then failed to bind, the assertion would compare the cheems entity texture with an armour texture and fail, so no stale value can make a wrong result pass. The dogge assertion is already guarded the same way against the cheems texture left over from the first half of that same test. Running the tests in a different order cannot change any outcome.

JUnit offers two ways to run setup once per class. One keeps the instance field and marks the class with a per-class lifecycle, so @BeforeAll can stay on an instance method. The other makes the field and the setup method static. I prefer the static version. The lifecycle annotation would also change how every future test in the class shares instance fields, and that is an easy trap. A static field says plainly that one client serves every test. The helpers bake and walk are instance methods, and they read a static field just as they read the instance field now, so their bodies stay the same.

I also considered keeping @BeforeEach and guarding the start so it only happens when the field is still null. That needs a static field anyway. It hides the once-per-class intent behind a condition and still calls the setup method before every test. @BeforeAll is the tool JUnit provides for exactly this, so I use it.

Another option is to bake each layer once and reuse the parts, since the helmet test bakes layers that the layer test has already baked. Those bakes are cheap lookups in the entity model set and happen only once per layer in each test, so caching them would complicate the code for little gain. Also, the layer test is meant to check that baking works, and it should keep doing so on its own. The cost that matters is the client start.

The import changes from BeforeEach to BeforeAll, since nothing else in the class uses BeforeEach. The field minecraft becomes static. The setup method becomes static with @BeforeAll. It keeps its name play, its throws clause and its body, so Main.load still runs before Main.play and the field is still set before any helper uses it. The method is private to the test class in practice, and no other file refers to it.

Two comments describe the old behaviour and would become false. The javadoc on play says the client is fetched again before every test. It should now say that the client is fetched once for the class, and briefly explain why sharing is safe. The file header says rendering runs against the game that Main.play returns before each test, and it needs the same correction. The last sentence of the header, that the bake and walk helpers read the minecraft field and only work after play has set it, stays true and I leave it alone.

The edge cases are mostly about failure. If Main.load or Main.play throws, @BeforeAll reports that one failure on the class, and JUnit runs none of its tests. Today the same exception would be thrown once per test. Either way no test runs against a missing client, so the result for a broken start is unchanged and is now reported once instead of three times. Because the field is static, the client also stays reachable for the rest of the test JVM's run. That matches how a started game behaves anyway, since Main.play does not hand back anything to shut down here.

Take the mob test as an example. Today it starts with a full load and play, then walks cheems at speed 0.5 and checks that pataderech.f_104203_ is 0.5 × cos(1), about 0.270, and that pataizq is the negative. After the change it runs against the client that was started once for the class, and the same walk produces the same 0.270 and −0.270, because the model's rotations depend only on the position 1 and the speed set on the new entity. The dogge walk at speed 1 still gives cos(1), about 0.540, for leg0 and its negative for leg1. The helmet test still compares each helmet's head cubes with the baked layer's bipedHead cubes. The only difference is that neither test now waits for its own client start.

No assertion is dropped or loosened, and every test method keeps its body. What the class now pins down is that the whole suite passes against a single client in any order. That is a slightly stronger property than before, because any test that quietly depended on a pristine client would now show up as a failure rather than go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Runs client rendering against the game that Main.play returns before each test. Mobs are walked
+ * Starts the game once for the whole class through Main.load and Main.play, and runs client
+ * rendering against that one client in every test. Mobs are walked
  * through their registered renderers to check how their legs swing and which texture is bound.
  * Each registered layer is baked into its model class. Each helmet's armour model is checked to
  * hold only the head cubes of its layer, and its armour texture is loaded. The bake and walk
@@ -14,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -49,13 +50,16 @@
  * Mob renderers and models baked from the registered layers, and the helmets' armour models.
  */
 class RenderingTest {
-	private Minecraft minecraft;
+	private static Minecraft minecraft;
 
 	/**
-	 * Main.load runs before Main.play, and the client is fetched again before every test.
+	 * Main.load runs before Main.play, and the client is fetched once for the whole class. Starting
+	 * it is by far the most expensive step here, and no test needs a fresh one: each test creates its
+	 * own mobs and item stacks, and every texture assertion follows the render that binds it, so a
+	 * texture left bound by an earlier test cannot make a later assertion pass.
 	 */
-	@BeforeEach
-	void play() throws Exception {
+	@BeforeAll
+	static void play() throws Exception {
 		Main.load();
 		minecraft = Main.play();
 	}
